The question list can end up in the wrong paging helper. A request is built from the paging state of the helper set at that moment, but its outcome goes to whichever helper is set when the response arrives. If the screen supplies a new one in between, that helper receives a page, or an error, it never asked for. The new helper should get the page its own paging state calls for. A failed load should also be recorded before the list is redrawn, as a successful one already is, so the redraw does not show outdated state.

The presenter reads `loadMoreDefault` at two different moments. `getSpeakList` takes `loadMoreDefault.pagerAble` and turns it into the form stored in `getListBody`, so the page being asked for is fixed by the helper in place at that time. The success and failure callbacks then read the same field again, later, and hand the outcome to whatever it holds by then. Nothing ties the two reads together, and the field is public and set from outside.

The gap matters because a presenter of this kind probably outlives the activity it serves when the activity is recreated, while each activity instance brings its own helper. `QuestionListActivity` does reach through the presenter to call `loadMoreDefault.refresh()`, so the helper is the screen's own working object. If a recreated screen installs a fresh helper while a request is under way, and starts nothing itself before the outcome is delivered, the old outcome lands in the new helper.

Take helper A, which has scrolled to its third page, with activity 7 and course 12. The form carries A's paging state. Before the response arrives, `loadMoreDefault` becomes helper B, which is still at its first page. Under the present lines the callback runs `fixNumAndClear` and `loadMoreFinish` on B with third-page content, so B starts from questions in the middle of the list. Under the new lines the callback sees that A asked and B is now in place, drops the content and asks again for activity 7 and course 12 with B's paging state. The next response then fills B with the page B stands at.

The failure path has the same mix-up and a second fault of its own. It calls `v.updateList()` first and `loadMoreDefault.loadMoreError()` afterwards, while the success path updates the helper and only then redraws from it. With an unreplaced helper A and a dropped connection, the list is therefore redrawn from a helper that does not yet know about the error. Swapping those two calls gives A its error first and the redraw second. Both faults are about the same thing: when the view redraws, the right helper must already hold the right outcome.

To tie the two moments together I record the asking helper in `requestHelper`, next to the two ids, at the point where `getListBody` is built. Both callbacks begin with `repeatForNewHelper()`, which compares that helper with the current one by identity. Identity is the right test here, because two separate helpers standing at the same page are still two separate lists.

A simpler choice would be to write the outcome into the recorded helper and leave the current one alone. That keeps the data honest but leaves the new screen with nothing, since the redraw would come from a helper that received no content. Simply dropping the outcome has the same weakness if the new screen does not refresh by itself, which I would rather not assume. Repeating the request costs one more call in a rare case and ends with the current helper filled from its own paging state. When the new screen does start its own load, `getSpeakList` records the new helper, so the comparison matches and nothing is repeated.

In the failure callback the check comes before `super.call(v, throwable)`. If the abandoned request failed, the user is about to get a second attempt, so handing the first failure to the base handler would be premature. If the second attempt fails too, the helpers match and the base handler runs as usual. This cannot loop on its own: each repeat records the current helper, so a further repeat needs a further replacement.

`repeatForNewHelper()` clears `requestHelper` as soon as it reads it. Without that, the presenter would keep the old helper, and probably the old screen's views with it, alive until the next load. Clearing also gives null a clear meaning: no call to `getSpeakList` is waiting for an outcome. If the base class ever starts `REQUEST_LIST` by itself, for instance after restoring saved state, no ids have been recorded, so a null helper must not trigger a repeat with zeros. In that case the outcome goes on to the current helper, just as it does now.

The repeat calls `start(REQUEST_LIST)` from inside a callback of that same request. I expect the base presenter to accept this, since a first-only request has delivered its single outcome by then, but it should be checked on a device by recreating the screen during a slow load. It is also worth confirming that `updateList` does not undo what `loadMoreError` sets, now that it runs second; the success path already relies on the same order with `loadMoreFinish`.

Tests should pin four cases. With one helper throughout, a success fills it and redraws once, with no second request. With one helper and a failure, `loadMoreError` comes before `updateList`. With the helper replaced before a success, neither helper receives the old content and a second form goes out with the same two ids and the new paging state. With it replaced before a failure, the new helper is not marked as errored and the base handler stays silent unless the repeat fails as well. The class comment and the one on `loadMoreDefault` have to describe this too, because the first still gives the old failure order.

@@ -3,8 +3,10 @@
  * load-more helper. getSpeakList builds a multipart form from the helper's paging state plus both
  * ids and stores it in getListBody. It then starts the request registered in onCreate, whose
  * factory reads that stored body when it runs. On success the helper is reset and refilled before
- * the view redraws; on failure the base handler runs, the view redraws and the helper is marked as
- * errored.
+ * the view redraws; on failure the base handler runs and the helper is marked as errored before the
+ * view redraws. Either outcome belongs to the helper whose paging state went into the form: if
+ * loadMoreDefault has been replaced since then, the outcome is dropped and the request is repeated
+ * for the new helper.
  */
 package com.open.face2facestudent.business.question;
 
@@ -28,7 +30,8 @@
 
     /**
      * Public and never assigned in this class, so it must be set from outside before getSpeakList
-     * or either callback runs.
+     * or either callback runs. It may be replaced while a request is under way; the outcome of that
+     * request is then dropped and the request is repeated with the new helper's paging state.
      */
     public OpenLoadMoreDefault<QuestionBean> loadMoreDefault;
 
@@ -37,6 +40,18 @@
      * time, so it has to be assigned before start(REQUEST_LIST).
      */
     private MultipartBody getListBody;
+
+    /**
+     * The helper whose paging state went into getListBody, or null when no getSpeakList call is
+     * waiting for its outcome.
+     */
+    private OpenLoadMoreDefault<QuestionBean> requestHelper;
+
+    /**
+     * The ids of the latest getSpeakList call, kept so that it can be repeated for a new helper.
+     */
+    private long requestActivityId;
+    private long requestCourseId;
 
     public final int REQUEST_LIST = 2;
 
@@ -56,6 +71,9 @@
                 new NetCallBack<QuestionListActivity, QuestionListBean>() {
                     @Override
                     public void callBack(QuestionListActivity v, QuestionListBean broadSpeak) {
+                        if (repeatForNewHelper()) {
+                            return;
+                        }
                         // The helper is reset before the new page's content is handed to it, and
                         // only then is the view told to redraw from the helper.
                         loadMoreDefault.fixNumAndClear();
@@ -66,11 +84,16 @@
                 new BaseToastNetError<QuestionListActivity>() {
                     @Override
                     public void call(QuestionListActivity v, Throwable throwable) {
+                        // Checked before the base handler, so that a failure is only reported when
+                        // no further attempt follows.
+                        if (repeatForNewHelper()) {
+                            return;
+                        }
                         super.call(v, throwable);
+                        // The helper records the error before the view is redrawn from it, matching
+                        // the order of the success path.
+                        loadMoreDefault.loadMoreError();
                         v.updateList();
-                        // The view is redrawn before the helper records the error, matching the
-                        // success path in always calling updateList.
-                        loadMoreDefault.loadMoreError();
                     }
                 });
     }
@@ -84,6 +107,25 @@
         builder.addFormDataPart("courseId", String.valueOf(courseId));
         builder.addFormDataPart("activityId", String.valueOf(activityId));
         getListBody = builder.build();
+        requestHelper = loadMoreDefault;
+        requestActivityId = activityId;
+        requestCourseId = courseId;
         start(REQUEST_LIST);
     }
+
+    /**
+     * Repeats the latest request if loadMoreDefault was replaced after the request was built.
+     *
+     * @return true if the request was repeated and the outcome at hand must be dropped
+     */
+    private boolean repeatForNewHelper() {
+        OpenLoadMoreDefault<QuestionBean> askingHelper = requestHelper;
+        // Released here so that a replaced helper is not kept alive until the next request.
+        requestHelper = null;
+        if (askingHelper == null || askingHelper == loadMoreDefault) {
+            return false;
+        }
+        getSpeakList(requestActivityId, requestCourseId);
+        return true;
+    }
 }
